The attention category popup gives no overview of what is ticked. Its list scrolls inside a fixed-height window, so categories already chosen can sit out of view, and one unticked by accident is dropped on submit without a word. Open the popup with the preselected categories at the top, and keep the number of chosen categories on the submit button as rows are tapped. If a category that was selected on opening has been unticked, ask before sending and offer to put it back. An ID passed in twice should count, toggle and be sent once.

The popup's job is to let someone adjust a set of categories and send the whole set. Submit joins everything in selectedIds and passes it to presenter.updateFavorStudy, so what matters is the complete set at that moment, not just the last row tapped. The person tapping has very little help in seeing that set.

The rows live in a RecyclerView, and the comment in show2 says the popup is 400 dp high. Once there are more categories than fit, the preselected ones can be anywhere below the fold. setData copies the caller's list in the order it arrives, and show2 only adds IDs to selectedIds, so nothing brings the ticked rows into view.

The submit branch today knows two cases. An empty selection gets an alert, and anything else dismisses the popup and sends the joined IDs. Losing one of several preselected categories through a stray tap falls in the second case, and nothing on the screen distinguishes it from an intended change.

There is a smaller fault in the same area. show2 calls selectedIds.addAll(selectList), so an ID that occurs twice is stored twice. onItemClick removes with selectedIds.remove(id), which takes out only the first match. A count based on the list size would then be wrong, so this has to be settled before I can show a number at all.

Take categories 1 to 6 and a preselection of "5", "5", "2". Under the present lines selectedIds is "5", "5", "2" and the rows stay in the order 1 to 6. Tapping category 5 leaves "5", "2", so the ID is still selected after the user has tried to untick it, and submitting sends "5,2".

With the new lines the same input gives selectedIds "5", "2". The rows open as 2, 5, 1, 3, 4, 6, and the submit button carries "(2)" after its own text. Tapping category 5 leaves "2" and the button shows "(1)". Submitting then finds that "5" was selected on opening and is gone, and asks. Confirming sends "2"; restoring gives "2", "5" and leaves the popup open with "(2)" again.

For the ordering I split the categories into ticked and others and refill classifyModels in place. Both groups keep the order the caller gave, so the list stays familiar. Refilling in place matters because the field comment promises that the lists handed to the adapter are never reassigned, and because onItemClick looks up the tapped model by position in that same list. A separate sorted copy would let the row and the ID drift apart. The caller's own list is untouched, since setData copies it.

I do this ordering only in show2, not on each tap. Moving a row the instant it is ticked would make the list jump under the finger and invite exactly the mis-taps I am trying to catch. The count on the button covers changes made after opening, wherever the list is scrolled.

The button's text comes from the layout, and I don't want to write a second version of it in code. The constructor therefore reads the label once and keeps it, and the refresh appends the count to that stored text. Reading the button's current text each time would pile up suffixes. With nothing selected the plain label returns, and the existing empty-selection alert still handles a tap in that state.

To detect what has been unticked I need a snapshot of the selection as it stood on opening, so openedIds is filled in show2 once the preselected IDs are in. Comparing against the selectList argument alone would miss IDs that selectedIds already held from before, and the existing comment says show2 adds to those. setData clears the snapshot with the selection, so IDs from an earlier load can't trigger a question about the new one.

I considered asking on every submit, but that would add a step to the common case of only ticking more categories. Asking only when a preselected one is missing keeps that path as direct as it is now. Unticking a category that was ticked during the same visit raises no question either, because it isn't in the snapshot. I also considered skipping the send when nothing changed, but the presenter probably relies on the call whenever the user submits, so that stays out.

The question is an AlertDialog built the same way as the empty-selection alert and, like it, leaves the popup open underneath. Cancel does nothing further, so the user can go on editing. The restore button puts the missing IDs back and refreshes the rows and the count without submitting, which lets the user look before sending. The dialog gives a number and not category names, because the only thing this code reads from a category is getId. If everything has been unticked, the empty-selection alert comes first, as now.

One edge is a preselected ID with no matching category in the list. It stays in selectedIds and is still sent, as today, and it counts towards the number, so the button may show one more than the rows suggest. I prefer that to quietly discarding it: the number then states what will be sent, and dropping the ID could erase something the user never touched. The callers I know of build a new dialog, then call setData, setPresenter and show2 in that order, so all of them get the new behaviour without being touched.

A test should pin down the example above: the opening order, the count after each tap, and a repeated ID going out once. It should check that adding a category submits straight away, that unticking a preselected one sends nothing until confirmed, and that restoring brings the ID back with the presenter still uncalled. It should also open with no preselection and see the plain label and the untouched category order, and call setData and show2 a second time to see that the earlier snapshot has no effect.

@@ -1,15 +1,18 @@
 /*
  * Presents a popup list of attention categories with multi-select, collecting the chosen category
  * IDs as strings. setData loads the categories and resets the selection. show2 adds any
- * preselected IDs and shows the popup, and item taps toggle IDs in selectedIds. Submit refuses an
- * empty selection with an alert; otherwise it closes the popup and sends the joined IDs with the
- * construction-time position to the presenter. The add button opens a reused AttentionAddDialog
+ * preselected IDs, lists their categories first and shows the popup. Item taps toggle IDs in
+ * selectedIds, and the submit button shows how many are selected. Submit refuses an empty selection
+ * with an alert and asks first if a category selected on opening was unticked; otherwise it closes
+ * the popup and sends the joined IDs with the construction-time position to the presenter. The add
+ * button opens a reused AttentionAddDialog
  * that shares the presenter, position and placement flag.
  */
 package cn.quaderex.feitu.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,9 @@
 
     private final View anchorView;
     private final PopupHelper popup;
+    private final Button submitBtn;
+    /** The button text from the layout, without the selection count. */
+    private final String submitLabel;
     private HospitalSelectAdapter adapter;
     /**
      * Both lists are final and are only cleared and refilled in place, never reassigned after
@@ -46,6 +52,10 @@
      */
     private final List<AttentionClassifyModel> classifyModels = new ArrayList<>();
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * The selection as it stood when show2 opened the popup, used to find what was unticked since.
+     */
+    private final List<String> openedIds = new ArrayList<>();
 
     private Context context;
     private SeriesStatusView presenter;
@@ -66,7 +76,8 @@
         popup = new PopupHelper(context, view, this.anchorView);
 
         view.findViewById(R.id.addattentionbtn).setOnClickListener(this);
-        Button submitBtn = (Button) view.findViewById(R.id.submitBtn);
+        submitBtn = (Button) view.findViewById(R.id.submitBtn);
+        submitLabel = submitBtn.getText().toString();
         submitBtn.setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.attentList);
@@ -104,14 +115,52 @@
                         .setPositiveButton("确定", null).show();
 
             } else {
-                popup.dismiss();
-                String join = StringUtils.join(",", selectedIds);
-                Log.d(TAG, "------点击事件----------------" + join);
-
-                // presenter must already be set through setPresenter before submit is tapped.
-                presenter.updateFavorStudy(join, position, true);
-            }
-        }
+                List<String> untickedIds = findUntickedIds();
+                if (untickedIds.isEmpty()) {
+                    submitSelection();
+                } else {
+                    confirmUnticked(untickedIds);
+                }
+            }
+        }
+    }
+
+    private void submitSelection() {
+        popup.dismiss();
+        String join = StringUtils.join(",", selectedIds);
+        Log.d(TAG, "------点击事件----------------" + join);
+
+        // presenter must already be set through setPresenter before submit is tapped.
+        presenter.updateFavorStudy(join, position, true);
+    }
+
+    private List<String> findUntickedIds() {
+        List<String> untickedIds = new ArrayList<>(openedIds);
+        untickedIds.removeAll(selectedIds);
+        return untickedIds;
+    }
+
+    /**
+     * The popup stays open behind the question. Only the positive button submits; the neutral one
+     * ticks the missing categories again and returns to the list.
+     */
+    private void confirmUnticked(final List<String> untickedIds) {
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("已取消" + untickedIds.size() + "个原先选中的收藏类型，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNeutralButton("恢复选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds.addAll(untickedIds);
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -121,19 +170,27 @@
     public void setData(List<AttentionClassifyModel> list) {
         classifyModels.clear();
         selectedIds.clear();
+        openedIds.clear();
         classifyModels.addAll(list);
     }
 
     /**
-     * A null or empty selectList adds nothing. IDs are appended to whatever selectedIds already
-     * holds, so only a preceding setData resets them.
+     * A null or empty selectList adds nothing. IDs that selectedIds does not hold yet are appended
+     * to it, so only a preceding setData resets them.
      */
     public void show2(List<String> selectList,Boolean atBottom) {
         this.atBottom = atBottom;
         //设置选中
         if (selectList != null && selectList.size() > 0) {
-            selectedIds.addAll(selectList);
-        }
+            for (String id : selectList) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        openedIds.clear();
+        openedIds.addAll(selectedIds);
+        moveSelectedToTop();
         // The popup is 400 dp high and offset by the screen height minus 400 dp. With atBottom true,
         // the nav bar height and 50 dp are added to that offset.
         int height = DensityUtils.getScreenHeight();
@@ -147,8 +204,33 @@
             popup.showAt(Gravity.START | Gravity.BOTTOM, 0, height - dp);
         }
         // Refreshes after the preselected IDs and any setData changes are in place, so the rows
-        // show the current selection.
+        // and the submit button show the current selection.
+        refreshSelection();
+    }
+
+    /**
+     * Runs only when the popup opens, so rows do not jump while they are being tapped. Selected and
+     * unselected categories each keep the order given to setData.
+     */
+    private void moveSelectedToTop() {
+        List<AttentionClassifyModel> selected = new ArrayList<>();
+        List<AttentionClassifyModel> others = new ArrayList<>();
+        for (AttentionClassifyModel model : classifyModels) {
+            if (selectedIds.contains(String.valueOf(model.getId()))) {
+                selected.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        classifyModels.clear();
+        classifyModels.addAll(selected);
+        classifyModels.addAll(others);
+    }
+
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        int count = selectedIds.size();
+        submitBtn.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     public void dismiss() {
@@ -167,6 +249,6 @@
             selectedIds.add(id);
         }
 
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
